The read-notes screen gives no diagnostic output at all. When a user reports landing on the wrong list, or an empty one, nothing shows whether the activity was freshly created or restored from saved state. Nothing shows whether the layout supplied the back button, tab strip and pager, how many pages the adapter holds, or which page (my notes, teacher comments, collected comments) was opened. Taps on unexpected views also go unrecorded. I want enough log output to follow the screen's life from creation through page switches to leaving it, without changing what the user sees.

Today `onCreate` sets the layout, calls `super.onCreate` and then `init`. `init` looks up three views and builds three `ReadNotesFragment` instances with `TYPE_MY_NOTE`, `TYPE_TEACHER_CMT` and `TYPE_COLLECT_CMT`. It puts them in `mFragmentList` in that order, hands the list to an `MFragmentPagerAdapter`, and binds `_NavigationTabStrip` to the pager at index 0. `onClick` finishes on `R.id.iv_back` and silently drops every other id. The file has no log statement anywhere. The screen is opened from both the home fragment and the "me" fragment, and there is no trace of what it does.

The gap that matters most is restoration. When the activity is recreated with a non-null `savedInstanceState`, `init` still builds three new fragments and calls `setType` on them. A fragment-pager adapter built on the support `FragmentManager` probably reattaches the fragments it saved earlier and ignores the new ones. Whether the restored pages keep their type depends on how `ReadNotesFragment` stores it, and that still has to be checked. Either way, a log line that tells a restored start from a fresh one is the first thing I would want when a list comes up wrong. I log restores at warning level with the bundle's key set, and fresh starts at debug level.

Second, the three `findViewById` results are cast and used right away. If the layout changes and an id goes missing, the crash is a bare NullPointerException on `setOnClickListener`, `setAdapter` or `setViewPager`, with no hint of which view was absent. I add one error log naming which of `iv_back`, `nts_top` and `viewpager` came back null. I leave the flow alone, so the failure mode stays exactly as it is now. Bailing out of `init` early would change behaviour: the screen would sit empty instead of crashing. That is a separate decision and not part of improving diagnostics.

Third, once the adapter is set I log `mAdapter.getCount()` next to `mFragmentList.size()`. They should both be 3. A mismatch would point at the adapter rather than at this activity. I also log the start page, which is index 0, with a readable label.

Fourth, page switches. I register a listener with `addOnPageChangeListener` using `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I use the add form rather than `setOnPageChangeListener` on purpose. The tab strip probably installs its own listener when `setViewPager` is called, and replacing a single listener could break the strip's indicator. The add form keeps a list, so both coexist. I register it after `setViewPager` so the strip's binding is already in place.

For readable labels I add a small private `describePage(int)`. It maps a position back to the fragment in `mFragmentList` and compares that by identity with `mMyNotesFrament`, `mTeacherFragment` and `mCollectFragment`, returning the matching type constant's name as text. I deliberately do not log the numeric values of the type constants or read the type back from the fragment. I don't know that `ReadNotesFragment` offers a getter, and the identity comparison needs nothing outside this file. Positions outside the list's bounds return "out of range" rather than throwing. The method also copes with `mFragmentList` being null, although in practice `init` has already filled it.

Fifth, `onClick`. The back case logs the current page before `finish()`, and a new `default` branch logs unhandled ids at warning level. These clicks are still ignored. The comment above the switch said they are "ignored", so I reword it to say they are only logged. That keeps the comment accurate.

Some example values. On a fresh launch, current code prints nothing. New code prints "onCreate: fresh start", then "init: adapter set with 3 pages, fragments=3", then "init: starting on page 0 (TYPE_MY_NOTE)". Swiping to the second tab now prints "onPageSelected: 1 (TYPE_TEACHER_CMT)". Tapping back from there prints "onClick: back, current page=1" before the activity finishes. After a rotation or process restore, the first line becomes a warning listing the saved keys instead of "fresh start".

Nothing a caller sees changes. Both entry points still start the activity with a plain intent and get the same three pages in the same order, starting on page 0, with back finishing the screen. The only new import is `android.util.Log`, from the platform the file already builds on. A test would check three things: `describePage` returns the three type names for 0, 1 and 2 and "out of range" for -1 and 3; selecting a page does not disturb the tab strip's own tracking; and a click on an unknown id leaves the activity running.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ReadNotesActivity extends EventActivity implements View.OnClickListener{
+
+    private static final String TAG = "ReadNotesActivity";
 
     private ImageView mBtnBack;
     private NavigationTabStrip _NavigationTabStrip;
@@ -39,6 +42,13 @@
         // stay after setContentView because it looks up views from this layout.
         setContentView(R.layout.activity_read_notes);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On restore the fragment manager may hand back previously saved pages instead of the
+            // ones built in init, so a restored start is worth telling apart in the logs.
+            Log.w(TAG, "onCreate: restoring from saved state, keys=" + savedInstanceState.keySet());
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         init();
     }
 
@@ -46,6 +56,11 @@
         mBtnBack = (ImageView) findViewById(R.id.iv_back);
         _NavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (mBtnBack == null || _NavigationTabStrip == null || mViewpager == null) {
+            Log.e(TAG, "init: missing view in activity_read_notes, iv_back=" + (mBtnBack != null)
+                    + " nts_top=" + (_NavigationTabStrip != null)
+                    + " viewpager=" + (mViewpager != null));
+        }
         mBtnBack.setOnClickListener(this);
         mFragmentList = new ArrayList<>();
         mMyNotesFrament = new ReadNotesFragment();
@@ -65,14 +80,43 @@
         mViewpager.setAdapter(mAdapter);
         // Index 0 opens the pager on the my-notes page.
         _NavigationTabStrip.setViewPager(mViewpager, 0);
+        Log.d(TAG, "init: adapter set with " + mAdapter.getCount() + " pages, fragments="
+                + mFragmentList.size());
+        Log.d(TAG, "init: starting on page 0 (" + describePage(0) + ")");
+        // Added alongside the tab strip's own listener rather than replacing it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
+            }
+        });
+    }
+
+    private String describePage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return "out of range";
+        }
+        Fragment page = mFragmentList.get(position);
+        if (page == mMyNotesFrament) {
+            return "TYPE_MY_NOTE";
+        } else if (page == mTeacherFragment) {
+            return "TYPE_TEACHER_CMT";
+        } else if (page == mCollectFragment) {
+            return "TYPE_COLLECT_CMT";
+        }
+        return "unknown";
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; clicks from any other id are ignored.
+        // Only the back image is handled; clicks from any other id are only logged.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, current page=" + mViewpager.getCurrentItem());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
